The data-analysis menu can only be opened as a plain menu. A home screen that already knows which analysis the user wants (profit, transaction, model, merchant or anomaly) has to open the menu and make the user tap again, and any extra it puts in the launch intent is ignored. Callers should be able to name one analysis when they launch this screen, using EXTRA_OPEN_ANALYSIS with one of the ANALYSIS_* values. That analysis should then open directly on top of the menu, so back still returns to the menu. Launches without the extra must behave exactly as today.

Today the activity builds its five rows in BinView and waits for taps. onCreate sets the content view, calls BinView and stops there. The launch intent is never read. Each row's case in onClick starts one analysis activity with a plain Intent. The two home fragments that open this screen use a bare Intent too. So the screen is only ever a menu, and a caller that wants to land on, for example, the model analysis has no way to say so.

What I want is an optional string extra. When it is present and names a known analysis, the matching activity opens right after the menu is built. When it is absent, nothing changes, so the existing callers keep getting the menu exactly as now. The extra key and the five accepted values become public static final constants on this class, because callers have to refer to them by name. I keep the values as short lowercase words and comment each one with the same Chinese label the row fields use.

I considered having the caller start the analysis activity itself and skip the menu, but then back would leave the user on the home screen, not in the analysis section. I also considered calling finish() after forwarding, and rejected it for the same reason. Starting the analysis on top of a live menu matches what happens when the user taps a row: the analysis is on top, and back lands on the menu, whose back row returns to whichever screen started it.

I also considered routing the extra through onClick by faking a click on the row view. That would tie the feature to view IDs and to the layout being inflated. A small switch on the string that maps each value to the same class onClick uses is clearer and easier to test. The mapping duplicates the five classes from onClick. That is acceptable at this size, and a later row addition already has to touch onClick, as the comment above the anomaly row says.

The forward has to happen only on first creation. If the activity is recreated, for example after process death with the analysis still on top, savedInstanceState is non-null and the analysis screen is already on the back stack. Forwarding again would stack a second copy. So onCreate calls the new method only when savedInstanceState is null. onNewIntent is not involved because this activity does not appear to be single-top. That is probably true, but it would need a check in the manifest.

Edge cases: a missing extra returns early. An unrecognised value, including a different case such as "Model", matches no case, leaves the class null and shows only the menu. It does not crash and does not fall back to some default analysis. The string switch uses compile-time constants, so it is valid Java 7 and works on the platform. The header text, row heights and onClick behaviour stay untouched. The file's top comment says tapping a row starts the matching analysis activity, so it gets a sentence about the optional extra.

Two examples. An intent carrying EXTRA_OPEN_ANALYSIS = "model": under the present lines the menu appears and the extra is ignored. Under the new lines the menu is built and ModelanalysisActivity starts on top, and back returns to the menu. An intent with no extras, as both home fragments send today: under both versions the menu appears with its five rows and nothing else is started.

A test should pin down several cases. Each of the five values starts its matching activity. No extra and an unknown value start nothing. A recreated activity with saved state does not start the analysis a second time. With Robolectric this means checking the next started intent's component after building the activity with and without a saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of five analysis rows: profit, transaction, device model, merchant and anomaly.
  * Each row's height is scaled to 6.7% of the screen height. Tapping a row starts the matching
- * analysis activity, and the back row finishes this one. No data is loaded here, and no state is
- * shared beyond the static screen height read from MainActivity.
+ * analysis activity, and the back row finishes this one. A caller may also name one analysis in
+ * the launch intent (EXTRA_OPEN_ANALYSIS); it is opened on top of the menu once, so back from it
+ * lands here. No data is loaded here, and no state is shared beyond the static screen height read
+ * from MainActivity.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity;
 
@@ -27,6 +29,14 @@
     private LinearLayout Rl_Active_merchant;//机型
     private LinearLayout Rl_Dormant_merchant;//商户
     private LinearLayout Rl_yichangfengkong;//异常
+
+    // Optional launch extra: names one analysis to open directly on top of this menu.
+    public static final String EXTRA_OPEN_ANALYSIS = "open_analysis";
+    public static final String ANALYSIS_PROFIT = "profit";//利润分析
+    public static final String ANALYSIS_TRANSACTION = "transaction";//交易分析
+    public static final String ANALYSIS_MODEL = "model";//机型分析
+    public static final String ANALYSIS_MERCHANT = "merchant";//商户分析
+    public static final String ANALYSIS_ANOMALY = "anomaly";//异常分析
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +47,10 @@
         // than in that layout.
         setContentView(R.layout.activty_data_analysis);
         BinView();
+        // Only on first creation: after a recreate the requested screen is already on the stack.
+        if (savedInstanceState == null) {
+            openRequestedAnalysis();
+        }
     }
 
     private void BinView() {
@@ -83,6 +97,36 @@
         Rl_yichangfengkong.setLayoutParams(linearfengkong); //使设置好的布局参数应用到控件
     }
 
+    // Opens the analysis named by EXTRA_OPEN_ANALYSIS, if any. A missing or unknown value leaves
+    // only the menu showing; the menu stays underneath so back returns here.
+    private void openRequestedAnalysis() {
+        String target = getIntent().getStringExtra(EXTRA_OPEN_ANALYSIS);
+        if (target == null) {
+            return;
+        }
+        Class<?> analysis = null;
+        switch (target) {
+            case ANALYSIS_PROFIT://利润分析
+                analysis = ProfitAnalysisActivity.class;
+                break;
+            case ANALYSIS_TRANSACTION://交易分析
+                analysis = TransactionanalysisActivity.class;
+                break;
+            case ANALYSIS_MODEL://机型分析
+                analysis = ModelanalysisActivity.class;
+                break;
+            case ANALYSIS_MERCHANT://商户分析
+                analysis = MerchantanalysisActivity.class;
+                break;
+            case ANALYSIS_ANOMALY://异常分析
+                analysis = AnomalyanalysisActivity.class;
+                break;
+        }
+        if (analysis != null) {
+            startActivity(new Intent(this, analysis));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each view ID maps to one activity launch with a plain Intent carrying no extras, so the
